The scroll controller can only move its position by touch (pan and fling) or by jumping instantly with setPosition. A screen that wants to bring an item into view, such as a level list centring on the current row, has to snap the list, which is jarring next to the animated fling and spring-back. Callers need a public way to ask the controller to glide smoothly to a given position. The glide should stay inside the valid range, stop cleanly at the target, and give way at once when the user touches the list.

Today, apart from spring-back, `resetState` clamping and direct writes to the public `position` field, the position changes in three ways. `pan` subtracts `deltaY`. `fling` sets a velocity that `updateMotion` decays by `Math.pow(0.2, delta)` each frame. `setPosition` clamps a value into 0 to `maxPosition` and clears velocity. `setPosition` is protected and immediate, so a subclass can only jump, and an outside owner can only jump by writing the public `position` field directly. The level select screen probably uses `setPosition(rowBaseY + row * rowStep)` for exactly this reason. It would benefit from a smooth variant.

I could reuse the fling path by computing a velocity that decays to land exactly on the target. But the motion depends on `delta` and on `RenderManager.getFrameRate()`, and the stop threshold is on velocity, not distance. The landing point would therefore drift with frame timing and rarely hit the target. A separate target-seeking mode is simpler and exact. Each frame covers a share of the remaining distance, then snaps once it is close. I keep it as its own branch in `updateMotion`, ahead of the out-of-bounds and friction branches, so the existing spring-back and fling maths stay untouched.

The state is a private `hasTarget` flag and a `targetPosition`. A new public `scrollTo(float)` stores the target, zeroes `velocity`, and sets both `hasTarget` and `needsUpdate`. `updateMotion` already does nothing unless `needsUpdate` is true, so that flag is what starts the animation. In the new branch I clamp `targetPosition` into 0 to `maxPosition` every frame rather than once in `scrollTo`. A deferred `setBounds` can shrink `maxPosition` mid-glide, and re-clamping per frame keeps the glide from carrying the position past the new edge. The clamp follows the same order as `setPosition`, so when `maxPosition` is negative a negative target ends at 0 and any other target ends at `maxPosition`, just as `setPosition` would leave the position.

The step is `remaining * Math.min(1.0F, delta * 8.0F)`. The cap at 1 means a very long frame lands on the target instead of overshooting. When the distance left is under 0.5, the position snaps to the target and both `hasTarget` and `needsUpdate` clear. The glide only ever moves toward a clamped target, so it cannot leave the range. `FrameTimer.startDeadline()` still runs at the end of the `needsUpdate` block, as for every other motion.

Cancellation matters. `touchDown` already clears `needsUpdate` and `velocity` so that a finger stops a fling. It must clear `hasTarget` too, or the next `pan` would fight the glide. A following `fling` starts from `touchDown`, so it is unaffected. `resetState` clears motion state, and it clears `hasTarget` as well. `setPosition` clears it too, because an explicit jump should win over an older glide request. One consequence is that a non-deferred `setBounds`, which calls `setPosition(position)`, ends any glide in progress. The deferred form keeps it going and relies on the per-frame clamp. I note this in the `scrollTo` comment and amend the `setPosition` comment, which now does more than reset velocity.

Take an example. Say `position` is 0, `maxPosition` is 1000, `delta` is 0.016, and a caller wants 400. Today the only option is `setPosition(400)`, which jumps in one frame. With `scrollTo(400)`, the first frame moves by 400 × 0.128 = 51.2, the next by 348.8 × 0.128 ≈ 44.6, and so on until under 0.5 remains, when it snaps to exactly 400. `scrollTo(5000)` with the same bounds clamps the target to 1000 on the first frame and glides there. A touch during either glide stops it where it is.

A test should pin down several things. The glide ends exactly on the clamped target with `needsUpdate` false. A target beyond `maxPosition` or below 0 ends at the edge. `touchDown` mid-glide leaves the position where it was and stops further movement. A deferred `setBounds` that shrinks the range mid-glide ends at the new `maxPosition`. A `delta` large enough that `delta * 8` exceeds 1 lands in a single frame.

Nothing existing changes for current callers. `setBounds`, `pan`, `fling` and the pointer forwarding behave as before when `scrollTo` is never called, because `hasTarget` starts false and the new branch is skipped.

@@ -33,6 +33,12 @@
 	 * false.
 	 */
 	protected boolean inside = false;
+	/**
+	 * While true, updateMotion glides the position toward targetPosition instead of applying
+	 * velocity; cleared by touchDown, setPosition and resetState.
+	 */
+	private boolean hasTarget = false;
+	private float targetPosition;
 	private boolean autoRegister = false;
 	public TapListener listener = null;
 	protected com.badlogic.gdx.input.GestureDetector inputHandler = null;
@@ -113,6 +119,8 @@
 		boolean result = true;
 		needsUpdate = false;
 		velocity = 0.0F;
+		// A new touch takes over from any glide started by scrollTo.
+		hasTarget = false;
 		// Outside the band the detector is cancelled, so it sends no further events for this
 		// touch.
 		if (y >= minIndex && y < maxIndex) {
@@ -178,6 +186,7 @@
 		// pointerDown, pointerDragged and pointerUp.
 		velocity = 0.0F;
 		needsUpdate = false;
+		hasTarget = false;
 		if (position < 0.0F) {
 			position = 0.0F;
 		} else if (position > maxPosition) {
@@ -192,16 +201,28 @@
 	}
 
 	/**
-	 * Set scroll position within valid range and reset velocity.
+	 * Set scroll position within valid range, reset velocity and cancel any glide.
 	 */
 	protected final void setPosition(float position) {
 		velocity = 0.0F;
+		hasTarget = false;
 		this.position = position;
 		if (this.position < 0.0F) {
 			this.position = 0.0F;
 		} else if (this.position > maxPosition) {
 			this.position = maxPosition;
 		}
+	}
+
+	/**
+	 * Glide smoothly to the given position, kept within 0 to maxPosition. A touch, setPosition,
+	 * resetState or a non-deferred setBounds cancels the glide.
+	 */
+	public final void scrollTo(float target) {
+		velocity = 0.0F;
+		targetPosition = target;
+		hasTarget = true;
+		needsUpdate = true;
 	}
 
 	/**
@@ -298,9 +319,24 @@
 		float delta = FrameTimer.averageDelta();
 		if (needsUpdate) {
 			int maxVelocity = 1500;
-			// Negative velocity moves further past the top edge. Example: velocity -100 at delta
-			// 0.016 gains 0.64 + 64, leaving about -35.4.
-			if (position < 0.0F) {
+			if (hasTarget) {
+				// Keep the target inside the current range, which setBounds may have shrunk.
+				if (targetPosition < 0.0F) {
+					targetPosition = 0.0F;
+				} else if (targetPosition > maxPosition) {
+					targetPosition = maxPosition;
+				}
+				float remaining = targetPosition - position;
+				// Cover a share of the remaining distance each frame; delta 0.016 covers 12.8%.
+				position += remaining * Math.min(1.0F, delta * 8.0F);
+				if (Math.abs(targetPosition - position) < 0.5F) {
+					position = targetPosition;
+					hasTarget = false;
+					needsUpdate = false;
+				}
+			} else if (position < 0.0F) {
+				// Negative velocity moves further past the top edge. Example: velocity -100 at
+				// delta 0.016 gains 0.64 + 64, leaving about -35.4.
 				if (velocity < 0.0F) {
 					// Past the top edge, outward speed is braked and inward pull grows with the
 					// overshoot; the speed cap is 1500 times 2% of the overshoot, rounded up, so 10
